The effect sheet forgets what the user did with it. Every pick puts the opacity back to 50, even for an effect that was just tuned, and opening the sheet again shows 50% whatever is in force on the canvas. Two quick picks can also end with the earlier one applied, if its image loads later.

The sheet should bring back each effect's last opacity when it is picked, including when it is picked again, and start at 50 only for effects not used before. Reopening should show the current opacity and scroll to the current effect. The latest pick must win.

The sheet has one slider for all effects and keeps no record of which effect is applied or how strong it is. In onViewCreated the seek bar is set to 50 and the label to "50%" unconditionally. When a chosen bitmap arrives, onResourceReady sets the same two values again and reports 50 under "CANVAS_EFFECT_OPACITY". Nothing notes the value the user had reached before that.

Say the user picks effect A and drags the slider to 80, then picks B to compare, then goes back to A. Under the present lines A comes back at 50, and the host is told 50. With a record per effect, 80 is noted for A when B arrives, B starts at 50 because it has no entry, and A returns at 80 both on the slider and in the report to the host. Comparing effects is the main thing people do in such a list, so losing the value each time is a real nuisance.

Reopening is the second half of the problem. EditorActivity and FreeStyleActivity each create an EffectDetailsFragment and hold on to it, so the object probably outlives its view when the sheet is dismissed and shown again. In that case A applied at 80 is reopened with the slider at 50 and the label at "50%", while the canvas still has 80. The display is simply wrong, and the first touch of the slider starts from the wrong place.

There is also an ordering fault in the loading. Each call to onEffectSelected with a non-empty value creates a fresh anonymous CustomTarget and starts a load, and nothing stops the load begun by the previous tap. If A is slow and B is quick, B is applied first and A then lands on top of it. Once I start recording an applied effect this matters more, because the record would follow the wrong choice as well. So I treat it as part of the same job.

I need three pieces of state: the effect whose bitmap was last delivered, a map from effect value to slider progress, and the load that is still on its way. The effect value is the string the adapter already passes on selection, which makes a natural key. Plain fields in the fragment are enough, since what I want to survive is the closing and opening of the sheet by a host that keeps the object.

The stored preference looks like an alternative, as onViewCreated reads "_CurrentEffectOpacity" and throws the result away. I don't want to build on it. It is a single number, so it can't hold a value per effect, and its fallback of 128 suggests a different scale from a slider that starts at 50. I leave that read as it stands and write nothing to preferences.

The moment of recording needs some care. While B is loading, A is still on the canvas and the slider still controls A, so saving A's opacity at the tap would miss any adjustment made during the load. I therefore save it in onResourceReady, just before the applied effect changes. The other moment is onDestroyView, before the super call, so that the value left on the slider survives a dismissal. If no effect has been applied, there is nothing to attach the value to and the helper returns early.

Doing this on arrival also settles failures. A load that never delivers a bitmap leaves the applied effect, the slider and the map as they were, which matches a canvas that has not changed. An empty value still does nothing at all. It doesn't cancel a load in progress either, because the cancelling sits inside the isNotEmpty check.

For the ordering fault I clear the previous target when a new effect is chosen, but only if its bitmap has not arrived. Clearing a finished target would hand the bitmap back to Glide, which may reuse it while the host is still drawing it. So the pending reference is dropped as soon as the bitmap is delivered. It also has to be set before into is called, because Glide can deliver a bitmap from its memory cache synchronously. Assigning the result of into afterwards would put a finished target back in the field, and the next tap would release a bitmap that is in use.

This is why the anonymous object becomes a named inner class holding its effect string: the field needs a type, and the arrival code needs to know which effect it belongs to. The order of calls inside it stays as today, with the label first, then the slider, then the bitmap report, then the opacity report. Only the number changes, from a fixed 50 to the remembered value or the default. OpacitySeekBarListener may react to the slider being moved from code. That already happens with 50, but I should check that it treats progress on the same scale as the value reported here.

Picking the effect that is already applied now behaves differently, and on purpose. With A at 80, tapping A again resets it to 50 today. After the change its 80 is recorded on arrival and read straight back, so the tap leaves the opacity alone. I find that consistent with the rest: a special rule for the second tap would bring back the very loss I'm removing.

On opening, the slider and label are filled before the seek bar listener is attached, so restoring 80 reports nothing to the host, just as setting 50 reports nothing now. The list should help too, since a long one would otherwise open with the current effect probably out of sight. The collector is created in onViewCreated, so it can take the applied effect at that point and scroll to it after the first success that contains it. It then forgets it, so a later emission doesn't pull the list away from where the user has scrolled. On a first opening the effect is null and no scrolling happens.

Scrolling relies on the position in the list matching the position in the adapter, and on the adapter passing the same strings it is given. Both are probably so, but they need checking in EffectAdapter. If the strings differ, indexOf gives -1 and the list stays where it is, so a mismatch there costs only the convenience. An extra leading row would put the scroll off by one, which is harmless but worth a look.

Tests should pin the sequence A at 80, B, A, expecting the host to receive 50, 50 and 80 on the three arrivals, leaving aside anything the slider listener sends. They should also move the slider while B is loading and expect the new value to be kept for A, and recreate the view on the same object and expect 80 with "80%". For ordering, A is held back, B is chosen, and only B's bitmap may reach the listener. Finally, a cached effect followed by another pick should show that the delivered bitmap's target is not cleared.

@@ -4,8 +4,10 @@
  * checking each required view in turn. onViewCreated wires the adapter, the click handler and the
  * seek bar listener, and starts collecting effects. effectAdapter and defaultSharedPref are
  * lateinit and must be assigned by the caller before onViewCreated and onStart run. Choosing an
- * effect loads it with Glide, resets the opacity display to 50 and reports both changes to
- * featureListener.
+ * effect loads it with Glide, shows the opacity last used with it, or 50 for an effect not used
+ * before, and reports both changes to featureListener. The applied effect and the opacities live
+ * as long as the fragment object, so a sheet that is closed and opened again shows them as they
+ * were left.
  */
 package app.ui
 
@@ -53,6 +55,21 @@
     lateinit var binding: LabeledSeekBarBinding
     private val viewModel by viewModels<EffectViewModel>()
     /**
+     * The effect whose bitmap was last handed to featureListener, or null while there is none. It
+     * is set when a load finishes and not on the tap, so a load that fails leaves it alone.
+     */
+    private var appliedEffect: String? = null
+    /**
+     * Seek bar progress last used with each effect, keyed by the value passed to onEffectSelected.
+     */
+    private val opacities = mutableMapOf<String, Int>()
+    /**
+     * The load for the latest choice, until its bitmap arrives. A finished load is never kept
+     * here, because clearing it would give the bitmap back to Glide while the host may still draw
+     * it.
+     */
+    private var pendingTarget: EffectTarget? = null
+    /**
      * Never assigned in this class, so the caller must set it before the fragment reaches
      * onViewCreated.
      */
@@ -61,6 +78,8 @@
 
     companion object {
         private const val defaultIndex = 0
+        // Opacity of an effect that has not been used before.
+        private const val defaultOpacity = 50
     }
 
 
@@ -115,16 +134,25 @@
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
 
+    /**
+     * Puts the opacity on the seek bar and in the label. Reports nothing to featureListener itself.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showOpacity(opacity: Int) {
+        binding.label.text="$opacity%"
+        binding.seekBar.progress=opacity
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binding.group as RecyclerView).adapter = effectAdapter
         (binding.group as RecyclerView).setHasFixedSize(true)
         binding.imageView.setOnClickListener(StrokeClickListener(this,4))
         defaultSharedPref.sharedPreferences.getInt("_CurrentEffectOpacity", 128)
-        // The display always starts at 50 and "50%", whatever opacity is stored.
-        binding.seekBar.progress=50
-        binding.label.text="50%"
+        // The display starts at the opacity of the applied effect, or at the default when there is
+        // none, whatever opacity is stored. The seek bar has no listener yet, so nothing is
+        // reported.
+        showOpacity(opacityOf(appliedEffect))
         // Collection runs only while the lifecycle is at least STARTED and is suspended otherwise.
         lifecycleScope.launchWhenStarted {
             viewModel.effects.collect(EffectResultCollector())
@@ -140,28 +168,15 @@
     override fun onEffectSelected(value: String) {
         // An empty value loads nothing and reports nothing.
         if (value.isNotEmpty()) {
+            // Only the latest choice may be applied, so a load still running for an earlier one is
+            // dropped. Otherwise a slow load could replace an effect picked after it.
+            pendingTarget?.let { Glide.with(this).clear(it) }
+            // Stored before the load starts, because Glide can deliver a cached bitmap at once.
+            val target = EffectTarget(value)
+            pendingTarget = target
             // The request is tied to this fragment's lifecycle, so Glide clears it when the
             // fragment goes away.
-            Glide.with(this).asBitmap().load(Uri.parse(value)).into(object :
-                CustomTarget<Bitmap?>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap?>?
-                ) {
-                    // The bitmap is reported before the opacity, so a new effect always starts at
-                    // 50 both on screen and in the listener.
-                    binding.label.text="50%"
-                    binding.seekBar.progress=50
-                    featureListener?.onFeatureChanged(
-                        resource,
-                        "CANVAS_BACKGROUND_EFFECT"
-                    )
-                    featureListener?.onFeatureChanged(50, "CANVAS_EFFECT_OPACITY")
-                }
-
-                // Nothing needs releasing, because the bitmap is handed straight to the listener.
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
+            Glide.with(this).asBitmap().load(Uri.parse(value)).into(target)
         }
     }
     override fun onAttach(context: Context) {
@@ -174,19 +189,70 @@
         }
     }
 
+    private fun opacityOf(effect: String?): Int {
+        return effect?.let { opacities[it] } ?: defaultOpacity
+    }
+
+    /**
+     * Records the seek bar position for the applied effect. Without an applied effect the position
+     * belongs to nothing and is not kept.
+     */
+    private fun rememberOpacity() {
+        val effect = appliedEffect ?: return
+        opacities[effect] = binding.seekBar.progress
+    }
+
     override fun onDestroyView() {
+        // The next view starts from this value.
+        rememberOpacity()
         super.onDestroyView()
     }
     /**
+     * Applies an effect once its bitmap is loaded. Until then the previous effect stays applied
+     * and the seek bar still belongs to it, so its opacity is recorded here and not on the tap.
+     */
+    private inner class EffectTarget(private val effect: String) : CustomTarget<Bitmap?>() {
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap?>?
+        ) {
+            pendingTarget = null
+            rememberOpacity()
+            appliedEffect = effect
+            // The same opacity goes to the screen and to the listener, which gets the bitmap first.
+            val opacity = opacityOf(effect)
+            showOpacity(opacity)
+            featureListener?.onFeatureChanged(
+                resource,
+                "CANVAS_BACKGROUND_EFFECT"
+            )
+            featureListener?.onFeatureChanged(opacity, "CANVAS_EFFECT_OPACITY")
+        }
+
+        // Nothing needs releasing, because the bitmap is handed straight to the listener.
+        override fun onLoadCleared(placeholder: Drawable?) {}
+    }
+    /**
      * A success replaces the adapter's list and refreshes it, and data!! throws if a success
-     * carries null. An error changes nothing, and any other state falls through the when.
+     * carries null. The first success that contains the effect applied when the view was created
+     * also scrolls the list to it. An error changes nothing, and any other state falls through the
+     * when.
      */
     private inner class EffectResultCollector : FlowCollector<Result<out List<String>>> {
+        // Null when no effect was applied, and again after the scroll, so that later lists leave
+        // the scroll position to the user.
+        private var effectToReveal = appliedEffect
+
         override suspend fun emit(value: Result<out List<String>>) {
             when {
                 value is Result.Success -> {
                     effectAdapter.effects = value.data!!
                     effectAdapter.refresh()
+                    val position = effectToReveal?.let { value.data!!.indexOf(it) } ?: -1
+                    if (position >= 0) {
+                        (binding.group as RecyclerView).scrollToPosition(position)
+                        effectToReveal = null
+                    }
                 }
                 value is Result.Error -> {
                 }
